The policy detail screen opened from the car lists handles its one network fetch poorly. When the GET_POLICY request fails, or the reply cannot be shown, the user gets a brief toast over an empty summary and can only leave and reopen the screen to try again. Every recreation of the activity, such as a rotation, throws away the policy already on screen and fetches it again behind a progress dialog. A reply that lands on an already destroyed screen is still applied to it. The screen should keep what it has shown, ignore stale replies, and let the user retry or close on failure.

Today the activity does everything from onCreate through initialize, which always ends in getInspectionEditList. That method builds a GetPolicyForEditRequest from a Device, the current user's auth and a Policy carrying policyId, then runs an anonymous WebServiceRequestBlueprint. Its onPostExecute calls the base handler and then hands the string to onReceiveInspectionEditResponse. That method parses the reply with Gson. If the result's success value is "true", it stores the policy in mPolicy, calls setSummary and returns. Every other path, including any exception from parsing or from setSummary, falls through to ToastManager.showToast with the message "ไม่สามารถดึงข้อมูลได้ กรุณาลองใหม่อีกครั้ง".

Three weaknesses follow from this shape. First, the message itself tells the user to try again, yet the screen offers no way to do so. The only path is the header back or next button, which finishes the activity, followed by reopening it from CarList or CarListNew. The toast vanishes after a moment and leaves whatever labels the layout or a half-finished setSummary left behind.

Second, mPolicy is written but never read again, so nothing survives a configuration change. A rotation after a successful load runs onCreate once more and issues a second GET_POLICY with its "รอสักครู่" / "กำลังดึงข้อมูล" dialog, only to show the same data.

Third, the request is an anonymous inner task that holds the activity. If it is still in flight when the activity is destroyed, its onPostExecute still calls onReceiveInspectionEditResponse on the old instance. That means setting text on detached views or showing UI against a dead window.

These all belong to one concern: how this screen obtains and keeps its single policy. So I treat them together rather than as scattered fixes.

For failure, I replace the toast with an AlertDialog that shows the same message and has two buttons. "ลองใหม่" calls getInspectionEditList again, which rebuilds the request from the same policyId. "ปิด" calls finish(), the same thing both header buttons already do. The dialog is not cancelable, so the back key cannot leave the user on a blank summary with no prompt. I considered keeping the toast and adding a retry button to the header. But the header buttons already mean "finish", and a toast cannot carry an action. A modal dialog at the one point where the failure is known is the direct answer. With ToastManager no longer used, its import goes too. AlertDialog and DialogInterface come from the platform the class already extends.

The dialog is kept in a field. showRetryDialog does nothing if one is already showing, and onDestroy dismisses it so the window does not leak across a rotation. A second dialog can only be requested after a retry has completed, because the positive button's automatic dismiss happens right after its click handler, long before the new request's reply arrives. The guard is a cheap safeguard, not a path I expect.

For recreation, onCreate now passes savedInstanceState into initialize. onSaveInstanceState writes mPolicy as Gson JSON under a private key when mPolicy is set. The Policy entity is already what Gson builds from the ReceivePolicyForEditResponse, so serialising it back with the same Gson instance type should round-trip probably without loss for the fields setSummary reads. That means car, owner, brand, model, the accessory and damage arrays, mile, reference2 and the signature links. initialize still sets the view, title and policyId first. It then tries restoreSummary, and only if that returns false does it call getInspectionEditList. restoreSummary returns false when there is no bundle or no saved string. It parses and renders inside a try, sets mPolicy only after setSummary completes, and returns false on any exception, so a broken restore falls back to a fresh fetch.

I considered retaining the running task across recreation instead, through a retained object or a headless fragment. That would couple this screen to the internals of WebServiceRequestBlueprint, whose dialog and lifecycle handling I do not control from here. Saving the finished result is simpler and covers the common case. The in-flight case is handled separately.

To keep the saved state trustworthy, the success path changes order. It now renders into a local policy first and assigns mPolicy only after setSummary returns. Today mPolicy is assigned even when setSummary then throws on a null car, owner, brand, model or signature links. With saving in place, that would persist a policy known to fail, and every restore would throw and fall back anyway. Assigning afterwards means only a policy that was fully shown is ever saved. The setSummary javadoc's mention of the failure toast has to become the retry dialog. The class comment and the comment on the return also need to stop promising a toast.

For stale replies, a mDestroyed flag is set in onDestroy. The onPostExecute override still calls super.onPostExecute(result) first, so the base class's own handling, probably dismissing its progress dialog, happens as before. It then returns without touching the UI if the activity is destroyed. I cannot use isFinishing() here: during a rotation the old instance is destroyed without finishing, which is exactly the case that matters. The recreated instance has no saved policy if the first fetch never completed, so it issues its own request and the dropped reply costs nothing but a wasted round trip.

Some edge cases. If getPassedData throws because there are no extras, nothing changes; that remains the caller's contract, and both launch sites come from the car lists. If the reply has success "true" but a null car, setSummary throws part way, mPolicy stays null and the retry dialog appears; a retry that succeeds overwrites every label setSummary sets. If the saved JSON restores but the server has since changed the policy, the screen shows the earlier copy until it is reopened. For a read-only wait summary, that matches what a user saw a moment before rotating. A very large policy could in principle strain the saved-state bundle. But the fields here are text, two arrays and a link set, so this is probably well within limits.

Two worked examples. First, a successful load followed by a rotation, where the policy has owner "Ann" with a null last name and three accessories. Today the first instance shows "Ann - " and "3". The rotation then clears the screen, shows the progress dialog again and refetches before the same values reappear. With the new lines, onSaveInstanceState stores the policy JSON, and restoreSummary fills "Ann - " and "3" immediately with no request. Second, a null reply. Today gson.fromJson(null) gives null, response.getResult() throws, the exception is printed and a toast appears over untouched labels. With the new lines, the same exception path ends in the dialog with that message; pressing "ลองใหม่" sends GET_POLICY again for the same policyId, and "ปิด" finishes the activity.

A test should pin down several things: a failed or malformed reply shows the dialog rather than a toast; the retry button issues a new GET_POLICY for the same policyId; recreating after a success renders from the bundle without a request; recreating after a failure issues a request; a policy whose setSummary throws is not written to the saved state; and a reply delivered after onDestroy leaves the views and dialogs untouched.

@@ -4,15 +4,18 @@
  * before getInspectionEditList, because the request is built from it together with the device and
  * the current user's auth. The reply to the GET_POLICY request arrives in
  * onReceiveInspectionEditResponse, which fills the labels through setSummary on success and
- * otherwise shows a toast. Both header buttons finish the activity.
+ * otherwise offers a dialog to fetch again or close. A policy that was shown survives activity
+ * recreation through the saved state, and a reply arriving after onDestroy is ignored. Both
+ * header buttons finish the activity.
  */
 package com.galmeza.telvetro.www.mti_telvetro.Controllers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
-import com.galmeza.telvetro.www.mti_telvetro.Commons.ToastManager;
 import com.galmeza.telvetro.www.mti_telvetro.Commons.WebserviceInterfaceTemplate.TelveTroCentral.CarInspection.EditCarInspection.Request.GetPolicyForEditRequest;
 import com.galmeza.telvetro.www.mti_telvetro.Commons.WebserviceInterfaceTemplate.TelveTroCentral.CarInspection.EditCarInspection.Response.ReceivePolicyForEditResponse;
 import com.galmeza.telvetro.www.mti_telvetro.Commons.WebserviceTransactions.WebServiceRequestBlueprint;
@@ -27,23 +30,65 @@
 
 public class CarInspectionWait extends Activity {
 
+    // Key under which the last successfully shown policy survives activity recreation.
+    private static final String STATE_POLICY = "policy";
+
     private CarInspectionSummaryForWaitView view;
     private Policy mPolicy;
     private int policyId;
+    private AlertDialog retryDialog;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPolicy is only set once setSummary has completed, so what is saved here is known to
+        // render.
+        if (mPolicy != null) {
+            outState.putString(STATE_POLICY, new Gson().toJson(mPolicy));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         setContentView(R.layout.layout_inspection_summary_for_wait);
         view = new CarInspectionSummaryForWaitView(this);
         setViewTitle();
         getPassedData();
-        getInspectionEditList();
+        // A recreated activity shows the policy it already had instead of asking the server again.
+        if (!restoreSummary(savedInstanceState)) {
+            getInspectionEditList();
+        }
+    }
+
+    private boolean restoreSummary(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_POLICY) == null) {
+            return false;
+        }
+        try {
+            Policy policy = new Gson().fromJson(savedInstanceState.getString(STATE_POLICY), Policy.class);
+            setSummary(policy);
+            mPolicy = policy;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void getPassedData() {
@@ -71,8 +116,8 @@
 
     /**
      * Runs inside the response handler's try block, so a null car, owner, brand, model or
-     * signature links throws, leaves any earlier labels already set, and ends in the failure
-     * toast.
+     * signature links throws, leaves any earlier labels already set, and ends in the retry
+     * dialog.
      */
     private void setSummary(Policy policy) {
         // The name always ends with a space, and each missing part becomes "-": first name "Ann"
@@ -119,6 +164,11 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
 
+                // A reply that arrives after this activity was destroyed, for example across a
+                // rotation, is dropped; the recreated activity makes its own request.
+                if (mDestroyed) {
+                    return;
+                }
                 onReceiveInspectionEditResponse(result);
 
             }
@@ -126,8 +176,8 @@
     }
 
     private void onReceiveInspectionEditResponse(String json) {
-        // Any failure, including a null reply or a success value other than "true", leaves the
-        // labels as the layout set them and shows a toast.
+        // Any failure, including a null reply or a success value other than "true", keeps the
+        // labels already set and offers to fetch the policy again or close the screen.
         try {
 
             // Deserialize object
@@ -136,15 +186,44 @@
 
             if (response.getResult().getSuccess().equals("true")) {
 
-                mPolicy = response.getPolicy();
-
-                setSummary(mPolicy);
-                // Returning here is what skips the toast below, which every other path reaches.
+                Policy policy = response.getPolicy();
+
+                setSummary(policy);
+                // Kept only once every label is set, so a policy that breaks setSummary is never
+                // saved for restoring.
+                mPolicy = policy;
+                // Returning here is what skips the retry dialog below, which every other path
+                // reaches.
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ToastManager.showToast(this, "ไม่สามารถดึงข้อมูลได้ กรุณาลองใหม่อีกครั้ง");
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Retrying sends GET_POLICY again for the same policyId; closing finishes the activity
+        // like both header buttons.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("ไม่สามารถดึงข้อมูลได้ กรุณาลองใหม่อีกครั้ง")
+                .setCancelable(false)
+                .setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInspectionEditList();
+                    }
+                })
+                .setNegativeButton("ปิด", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
